Opening the enrolled tracks screen crashes with a ClassCastException when the track group it receives is in any load state other than success, or when its items include something that is not a track header. The screen should open in these cases too: an empty list when the group has not loaded successfully, and otherwise just the track headers, in their existing order.

bindTrackGroup reads the track_group parcelable from the arguments and then makes two unchecked casts. It casts group.loadState to SuccessState, and it casts every element of items to TrackHeaderItem. The comment above that line already admits that any other state or item type throws ClassCastException. A load state exists precisely because loading can have more than one outcome, so a group that is still loading or has failed is ordinary input. Such a group should not bring the screen down.

I want the result to be a plain List<TrackHeaderItem> in every case, so that the adapter code after it stays as it is. A small private function, trackHeadersOf, takes the group and returns that list. It returns an empty list when the state is not SuccessState, and otherwise it applies filterIsInstance<TrackHeaderItem>() to the items. Reading loadState into a local val lets the compiler smart-cast it after the check, so no explicit cast remains. filterIsInstance keeps the order of the items, so a group made up only of headers gives the same list as today.

The code suggests another way: return early, as it does when track_group is missing. I prefer to set an adapter with an empty list, because the group is present and simply has nothing to show. If bindTrackGroup ever runs again on the same view, an empty adapter also replaces old rows instead of leaving them there. A loading or error message would tell the user more, but it probably needs layout and presenter work, which goes beyond stopping the crash. Leaving out foreign items does have a cost, since a wrongly built group now loses rows silently instead of failing loudly. I accept that because onTrackSelected takes only a TrackHeaderItem, so a row of another type could not be handled on a tap anyway.

Take a group whose state is SuccessState with the items header A, some other item, and header B. Today the map throws at the second element and no adapter is set. With the new function the list is A, B, and the adapter gets both. Take a group whose state is anything other than SuccessState: today the first cast throws before items is even read, while the new code passes an empty list to EnrolledTrackListAdapter. I expect the adapter to accept an empty list, but that still has to be checked.

The comment on newInstance names only the null bundle as a cause of an empty list, so it should mention the load state and the skipped items as well. The signature of newInstance does not change. A test should pin down three cases: a non-success state gives an adapter with no rows, a mixed success group keeps only its headers in order, and a success group holding only headers shows all of them.

@@ -45,14 +45,28 @@
 			// Without a track_group parcelable the method returns here, so no adapter is set; the
 			// back button listener is already attached.
 			val group = getParcelable<EnrolledTrackHeaderGroup>("track_group") ?: return
-			// Casts the load state to SuccessState and each item to TrackHeaderItem, so any other
-			// state or item type throws ClassCastException.
-			val list = (group.loadState as SuccessState).items.map { it as TrackHeaderItem }
+			// The list may be empty; the adapter is set all the same, so that no rows of an earlier
+			// adapter stay on the screen.
+			val list = trackHeadersOf(group)
 			EnrolledTrackListAdapter(list).run {
 				setListener(this@EnrolledTracksFragment)
 				binding.recyclerView.adapter = this
 			}
 		}
+	}
+	
+	/**
+	 * Returns the track headers of the group in the order the group holds them.
+	 *
+	 * A group whose load state is not SuccessState gives an empty list. Items that are not a
+	 * TrackHeaderItem are left out, since onTrackSelected could not handle a tap on them.
+	 */
+	private fun trackHeadersOf(group: EnrolledTrackHeaderGroup): List<TrackHeaderItem> {
+		val state = group.loadState
+		if (state !is SuccessState) {
+			return emptyList()
+		}
+		return state.items.filterIsInstance<TrackHeaderItem>()
 	}
 	
 	override fun onTrackSelected(item: TrackHeaderItem) {
@@ -80,7 +94,8 @@
 	companion object Factory {
 		/**
 		 * The bundle should carry the track_group parcelable that bindTrackGroup reads; a null
-		 * bundle leaves the list empty.
+		 * bundle leaves the list empty, and so does a group whose load state is not SuccessState.
+		 * Items of the group that are not a TrackHeaderItem are not shown.
 		 */
 		fun newInstance(bundle: Bundle?) = EnrolledTracksFragment().also { it.arguments = bundle }
 	}
